On Android versions below R, a user who taps screen capture without the storage permission gets only the permission prompt. Granting it captures nothing, so the user has to open the quick menu and tap capture a second time, and the moment they wanted may be gone. The activity should be able to tell this handler that the request has been answered, and have the waiting capture taken if the permission is now held. A refusal, or another action sent to this handler meanwhile, must drop the waiting capture. Capture on R and later stays as it is.

Id 1005 first checks `activity.permExtStor.hasPermission(activity)` and calls `screenCapture()` when that is true. When it is false and the device runs a version below R, the handler only calls `activity.requestStoragePermission()`, and the comment there says outright that nothing is captured. The handler keeps no state, so the fact that the user wanted a capture is lost as soon as `invoke` returns. That is the cause of the second tap.

The handler needs to remember one thing, that a capture is waiting for an answer, and it needs a way in for the activity once that answer exists. A private boolean, `capturePending`, is enough for the first part, because a capture takes no arguments and there is nothing else to store. For the second part I add a public method, `resumePendingCapture()`. The prompt's answer goes to the activity and not to this class, so the handler cannot finish the job without being called.

I could instead take the capture directly after `requestStoragePermission()`, but the user will normally not have answered by then, and the capture would run without the permission it needs in order to save. The R branch suggests another route, since it passes action objects to a dialog. Reusing that dialog below R would put an extra step in front of the system prompt and change what those users see, which is not wanted here. Remembering the request leaves the prompt exactly as it is.

The new method does not take a granted flag. It asks `hasPermission(activity)` again, the same check that id 1005 uses, so both paths agree on what counts as permission. A prompt that is refused or cancelled then needs no special handling, because the check is simply false. The method returns true only when it has started a capture, which lets the activity decide whether to say anything about a refusal.

The pending mark must not outlive its request. `resumePendingCapture()` clears it before checking the permission, so a refused request is finished for good. Without that, a user who refuses now and grants the permission much later for some other reason could get a capture they did not ask for. Every call to `invoke` also clears the mark at the top, whatever the id, because a newer menu action means the user has moved on. A second tap on 1005 clears it and sets it again, so two taps still lead to one capture at most. I set the mark before calling `requestStoragePermission()`, so that an answer delivered during that call would still find it.

Take a device on API 29 without the permission. Today, tapping 1005 makes the request, the user grants it, and `screenCapture()` has been called zero times until they tap again. With the change, the same tap leaves `capturePending` true, and when the activity calls `resumePendingCapture()` after the grant, `screenCapture()` runs once and the method returns true. A further call returns false and captures nothing. If the user refuses instead, the first call already returns false and the mark is gone. On a device where the permission is already held, 1005 captures at once, as it does now, and leaves nothing pending.

On R and later, the guide dialog has its own confirm and deny actions, and the existing comment says that confirming captures. Marking a capture as pending there as well could produce two captures for one tap, so only the branch below R sets the mark. The idle-hide task needs nothing new either: the tap on 1005 already restarts it at the end of `invoke`, and finishing the capture is not another menu action.

The activity still has to call the new method from the place where it receives the permission result. Until it does, users see no difference, because setting the mark has no effect on its own. It also has to be checked that the activity does not already take a capture when the permission is granted, since the two together would capture twice. If the activity is recreated while the prompt is open, a new handler probably starts without the mark, and the user taps again as they do today. I accept that, because saving this state would cost more than it is worth.

Tests should fix `hasPermission` to false below R, send 1005, and check that the request is made and no capture happens. From there they should cover a grant followed by two calls to the new method, which must give exactly one capture, and a refusal followed by a later grant, which must give none. Another case should send a different id between the request and the answer and expect no capture. One on R should confirm that `resumePendingCapture()` returns false after the dialog is shown.

@@ -3,7 +3,8 @@
  * monitor picker or toast, screen lock, auto-rotate, the protocol flag, screen capture, the start
  * screen fix, and resolution settings. The three toggle ids pass the action's enabled() value
  * straight through. Like the other quick-menu handlers, it restarts the idle-hide task once the
- * when is done.
+ * when is done. A capture that has to wait for the storage permission below R is remembered, and
+ * the activity finishes it through resumePendingCapture() once the user has answered the request.
  */
 package com.raltetix.rx.remote
 
@@ -16,7 +17,14 @@
 import raltetix.androidViewer.remoteview.MonitorSelectActivity
 
 class QuickMenuMainHandler(private val activity: ViewerForPcActivity) : (QuickMenuAction) -> Unit {
+    // True while a capture waits for the answer to the storage permission request made below R.
+    private var capturePending = false
+
     override fun invoke(quickMenuAction: QuickMenuAction) {
+        // A newer menu action replaces a capture that is still waiting. Id 1005 sets the mark again
+        // if it has to ask for the permission once more.
+        capturePending = false
+
         when (quickMenuAction.actionId()) {
             1001 -> {
                 // The picker opens only from three monitors up: a monitorCount of 2 takes the
@@ -41,7 +49,8 @@
             1004 -> activity.remoteViewModel.setProtocolFlag(quickMenuAction.enabled())
             1005 -> {
                 // Capture saves to storage, so it needs the permission. On R and later, a dialog
-                // shows first: confirm captures and deny shows a toast.
+                // shows first: confirm captures and deny shows a toast. That dialog handles its own
+                // capture, so only the branch below R leaves one pending.
                 if (activity.permExtStor.hasPermission(activity)) {
                     activity.remoteViewModel.screenCapture()
                 } else {
@@ -51,8 +60,10 @@
                             WriteStorageDeniedAction(activity)
                         )
                     } else {
-                        // Below R, only the permission request is made here; nothing is
-                        // captured in this branch.
+                        // Below R, only the permission request is made here. The capture stays
+                        // pending until resumePendingCapture() is called with the answer known.
+                        // The mark is set first, so that an immediate answer finds it.
+                        capturePending = true
                         activity.requestStoragePermission()
                     }
                 }
@@ -81,4 +92,28 @@
         // Reached for every id, unmatched ones included.
         activity.getIdleHideTask().restart()
     }
+
+    /**
+     * Finishes a capture that id 1005 could not take below R because the storage permission was
+     * missing. The activity calls this once the user has answered the permission request.
+     *
+     * The call uses up the pending capture whatever the answer was, so a permission granted later
+     * for another reason never triggers an unexpected capture.
+     *
+     * @return true if a capture was pending and has been started, false if none was pending or the
+     * permission is still missing
+     */
+    fun resumePendingCapture(): Boolean {
+        if (!capturePending) {
+            return false
+        }
+        capturePending = false
+
+        // Check the permission itself, as the request may have been refused or cancelled.
+        if (!activity.permExtStor.hasPermission(activity)) {
+            return false
+        }
+        activity.remoteViewModel.screenCapture()
+        return true
+    }
 }
